The location client tests pass whatever position the client hands to the geocoder. The shadowed geocoder gives the same Shibuya address for any coordinates, so a lookup with latitude and longitude swapped, or with zeros, still satisfies every name check. The case that waits for a GPS update is weaker still, checking only the country name. Make the address checks depend on the position the client asks about, so that a wrong lookup fails, and have the update case confirm the locality and the longitude too. A correct client must keep passing.

The weakness is in the geocoder shadow. Its getFromLocation takes lat, lng and max, ignores all three and builds one Shibuya address. The tests then assert "JP", "Tokyo" and "Shibuya" on the Place as if that said something about where the device is. It only says that the geocoder was called at all and that its fields were copied across.

Take the fix the tests use, latitude 35.66 and longitude 139.70. A client that asks for (35.66, 139.70) gets Shibuya today, and so does one that asks for (139.70, 35.66) or (0, 0). The only check on the position itself is the longitude assertion at the end of the last-known-fix test, and that reads the Place, not what the geocoder was asked. A client that fills the Place correctly but swaps the two arguments of the lookup goes through green. Latitude is not asserted anywhere in these checks, so a wrong latitude goes unnoticed in either role.

The remedy I want is a shadow that knows one place only. If the requested latitude or longitude lies more than NEARBY, 0.01 degrees, from the Shibuya position, it returns an empty list; otherwise it builds the address as it does now. An empty list is how the platform Geocoder reports that it found no match, so the shadow stays a believable stand-in for the service. For (35.66, 139.70) both differences are zero and the address comes back. For the swapped pair the latitude difference is 104.04, and for (0, 0) it is 35.66, so neither gets an address.

I considered recording the requested coordinates in static fields of the shadow and asserting on them. That means state that outlives a test and has to be reset, plus extra assertions in each case. Throwing from the shadow is another option, but the client probably guards its geocoder call, and an error raised there could be swallowed or surface somewhere confusing. Making the answer depend on the question lets the existing name assertions do the work: without an address the client probably has nothing to fill the names with, so they cannot match.

The tolerance deserves a thought. Exact equality on doubles would work for values passed straight through, but it ties the shadow to bit-identical arithmetic for no benefit. At 0.01 degrees a lookup at latitude 35.665 with the right longitude still resolves, while every mistake I care about misses by whole degrees. The Place's longitude keeps its own strict tolerance of 1e-9, so precision there is not relaxed.

The fix and the shadow now have to agree on the position, so I put the two numbers in SHIBUYA_LAT and SHIBUYA_LNG and use them in the shadow, in both tests and in the longitude assertions. Repeated literals would let someone move a fix and wonder why the address vanished. The values stay 35.66 and 139.70, so the last-known-fix case asks for exactly the same thing as before.

The update case needs more than the shadow. After the simulated GPS location it checks the call count and then only the country name "Japan". I add the locality and the longitude, so this path too is held to delivering the place of the fix that arrived. The count of two after idling the main looper stays, as does the count of one while the request is waiting. What the client does with a position that has no address is a separate question, and I leave it unasserted rather than guess at a contract.

Three comments would become false and have to follow: the opening one that says every position resolves to the same address, and the two on the shadow that say every position is in Shibuya and that lat and lng are ignored. Only max is still ignored. The comment in the first test should also say why the names now cover latitude and argument order, since nobody would guess that from the assertions alone. TokyoGeocoder keeps its name, which the Config annotation uses and which still describes it.

@@ -1,6 +1,7 @@
 /*
  * Asks the LocationClient singleton's locator for the device's place and checks what its callback
- * receives, with the Geocoder shadowed so every position resolves to the same Tokyo address.
+ * receives, with the Geocoder shadowed so only positions around Shibuya, Tokyo resolve to an
+ * address; a lookup anywhere else finds none.
  * Positions come from Robolectric's LocationManager shadow, either as a last known fix or as a
  * simulated update delivered on the main looper. The callback counts its calls and keeps the
  * latest Place, so the tests can tell a null answer from no answer at all.
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationClientTest.TokyoGeocoder.class)
 public class LocationClientTest {
+    /** The position of every fix in these tests, and the only one TokyoGeocoder knows. */
+    private static final double SHIBUYA_LAT = 35.66;
+    private static final double SHIBUYA_LNG = 139.70;
+    /** How far from that position, in degrees, a lookup still finds the address. */
+    private static final double NEARBY = 0.01;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Place[] answer = new Place[1];
     /**
@@ -51,15 +58,18 @@
         });
     }
 
-    /** The device's geocoder service: every position is in Shibuya, Tokyo. */
+    /** The device's geocoder service: it knows Shibuya, Tokyo and nothing else. */
     @Implements(Geocoder.class)
     public static class TokyoGeocoder {
         /**
-         * Replaces the device geocoder lookup for all coordinates; lat, lng and max are ignored
-         * and one fixed address is returned.
+         * Replaces the device geocoder lookup: one fixed address around Shibuya, and an empty
+         * list elsewhere, so swapped or missing coordinates get no address. max is ignored.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            if (Math.abs(lat - SHIBUYA_LAT) > NEARBY || Math.abs(lng - SHIBUYA_LNG) > NEARBY) {
+                return Collections.emptyList();
+            }
             Address a = new Address(Locale.JAPAN);
             a.setCountryCode("JP");
             a.setCountryName("Japan");
@@ -82,16 +92,17 @@
     @Test
     public void answersWithTheDevicesPlace() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The network provider's last known fix at 35.66, 139.70 is the position; the name fields
-        // come from TokyoGeocoder, while the longitude check shows the Place keeps the fix's own
-        // coordinates.
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 35.66, 139.70));
+        // The network provider's last known fix in Shibuya is the position. The name fields come
+        // from TokyoGeocoder, which has them only when asked about that position, so they also
+        // cover the latitude and the order of the two coordinates. The longitude check shows the
+        // Place keeps the fix's own value.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, SHIBUYA_LAT, SHIBUYA_LNG));
         locate();
         assertEquals(1, calls[0]);
         assertEquals("JP", answer[0].getCountryCode());
         assertEquals("Tokyo", answer[0].getAdminArea());
         assertEquals("Shibuya", answer[0].getLocality());
-        assertEquals(139.70, answer[0].getLongitude(), 1e-9);
+        assertEquals(SHIBUYA_LNG, answer[0].getLongitude(), 1e-9);
     }
 
     @Test
@@ -109,9 +120,12 @@
         // simulateLocation and the idled main looper deliver the update.
         locate();
         assertEquals(1, calls[0]);
-        shadowOf(lm).simulateLocation(location(LocationManager.GPS_PROVIDER, 35.66, 139.70));
+        shadowOf(lm).simulateLocation(location(LocationManager.GPS_PROVIDER, SHIBUYA_LAT, SHIBUYA_LNG));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, calls[0]);
+        // The update's own position is the one looked up and kept.
         assertEquals("Japan", answer[0].getCountryName());
+        assertEquals("Shibuya", answer[0].getLocality());
+        assertEquals(SHIBUYA_LNG, answer[0].getLongitude(), 1e-9);
     }
 }
